The selector text printed for an attribute test carries its value bare, so a value with a space, a closing bracket or a quote gives text that is not a valid selector. Callers should be able to ask for the text with attribute values written as double-quoted CSS strings, with quotes, backslashes and line breaks escaped. The default text must stay exactly as it is.

Each of the three operator cases in the switch appends its operator and then attr.value just as it is stored. That is fine as long as the value happens to be a plain identifier. CSS only allows an unquoted attribute value in that form, though. Anything else has to be a string, and nothing here ever writes one. The resulting text is readable in a debugger but cannot safely be handed to something that parses selectors.

Take a value of a b under an operator that normalizes to 1. From the operator to the bracket, the present lines give =a b], which a CSS parser rejects. With quoting asked for, the same test gives ="a b"]. A value of x]y under an operator that normalizes to 3 is worse: it prints |=x]y], where the first bracket seems to close the test early. Quoted, it becomes |="x]y"], and the inner bracket is plainly part of the value.

I could make toString() quote always, or quote only when the value needs it. Both would change text that other code may compare or display, and the second would also need a full identifier check, with its own rules about leading digits and hyphens. An overload taking a boolean avoids both problems. The no-argument method delegates with false and so keeps its text, while a caller who wants valid selector text opts in and gets uniform quoting. Keeping a single body for both forms also means the operators cannot drift apart between them. The three value appends go through one private helper, so the escaping is written once instead of once per operator.

Quoting is only right if the value cannot break out of its string. A double quote or a backslash therefore gets a backslash in front. A raw newline, carriage return or form feed would end a CSS string, and a backslash before a newline would make it vanish, so these three are written as hex escapes. The space after the hex digits matters: without it, a following character such as b would be read as part of the number. A null value currently prints as null, and I leave that alone in both forms, since there is no text to quote and inventing an empty string would hide the difference. An empty value does become a pair of quotes, which is valid where a bare = is not.

Tests should pin that the no-argument form and the overload with false agree for all three operators, including for values with spaces and for null. With true, they should cover a plain value, an empty one, one holding both a quote and a backslash, and a newline directly followed by a hex digit. An operator outside 1 to 3 should still drop the value and gain no quotes, because that path never reaches the helper.

@@ -40,6 +40,37 @@
 
     @Override
     public final String toString() {
+        return toString(false);
+    }
+
+    /** Appends an attribute value as it stands, or as a double-quoted CSS string. */
+    private static void appendValue(StringBuilder buf, String value, boolean quote) {
+        // A null value has no text to quote, so it prints as "null" either way.
+        if (!quote || value == null) {
+            buf.append(value);
+            return;
+        }
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\f') {
+                // A raw line break would end the string. The space closes the hex escape.
+                buf.append('\\').append(Integer.toHexString(c)).append(' ');
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+    }
+
+    /**
+     * Same text as toString(), but with quoteValues set every attribute value is written as a
+     * double-quoted CSS string, so values that are not plain identifiers stay valid.
+     */
+    public final String toString(boolean quoteValues) {
 
         StringBuilder buf = new StringBuilder();
 
@@ -64,15 +95,15 @@
                 switch (StringUtils.normalizeOperator(attr.operation)) {
                     case 1:
                         buf.append('=');
-                        buf.append(attr.value);
+                        appendValue(buf, attr.value, quoteValues);
                         break;
                     case 2:
                         buf.append("~=");
-                        buf.append(attr.value);
+                        appendValue(buf, attr.value, quoteValues);
                         break;
                     case 3:
                         buf.append("|=");
-                        buf.append(attr.value);
+                        appendValue(buf, attr.value, quoteValues);
                         break;
                 }
                 buf.append(']');
